The receiver tests only cover the happy paths. The download-complete test checks that a successful download opens the installer. The package-replaced test checks that the app's own replacement relaunches it. Nothing checks the other side of either. A download reported as failed should not hand a broken archive to the installer. A replacement of some other package should not relaunch the app. Today either mistake would pass unnoticed. The suite should pin both negative paths, so the receivers' checks on status and package are guarded as firmly as their positive behaviour.

Two tests in this class drive the app's static receivers directly, and both check only the case where the receiver acts. finishedDownloadOpensTheInstaller does four things. It writes a jar to the destination file and enqueues a DownloadManager request for it. It tells Robolectric's shadow of that request that the status is STATUS_SUCCESSFUL. It broadcasts ACTION_DOWNLOAD_COMPLETE with the id. Then it expects an ACTION_VIEW intent carrying the file's URI and the package-archive MIME type. replacedOwnPackageRelaunchesTheApp builds an ACTION_PACKAGE_REPLACED intent whose data names the app's own package. It resolves the manifest receiver through queryBroadcastReceivers and calls onReceive by hand. It then expects a MainActivity start with exactly FLAG_ACTIVITY_NEW_TASK.

The comments in both tests show that the receivers care about more than the action. "The data names the app's own package, so the receiver acts on its own replacement" implies a package check. Setting the status explicitly before the broadcast implies the download receiver reads the status. Neither check is exercised from the other side. A download receiver that opens the installer whatever the status would pass this suite. So would a replaced-package receiver that relaunches the app for every package on the device. These are the two mistakes most worth guarding, because both are plausible simplifications.

What is needed is a way to assert that nothing was started. The positive tests use started(...), which probably takes the next started activity from Robolectric's queue and fails if none matches. For the negative case I want the opposite. I will idle the main looper first, so that any work a receiver posts has run. Then I assert that the application's shadow has no next started activity. peekNextStartedActivity on the shadow of RuntimeEnvironment.getApplication() does this without consuming anything. I use RuntimeEnvironment rather than shadowOf(app) because the file only uses app as a context: it calls getFilesDir, getSystemService, sendBroadcast and getPackageManager on it. Going through RuntimeEnvironment guarantees the Application overload of shadowOf. This needs the RuntimeEnvironment import and a static import of assertNull. The helper, nothingStarted, sits beside deliver and routed with the other screen-flow helpers.

For the download, I do not want to copy the jar writing, the request building and the broadcast into a second test. I will pull them into a helper that takes the destination file and the status to report. The successful test then calls it with STATUS_SUCCESSFUL and keeps its assertions on the install intent unchanged: ACTION_VIEW, Uri.fromFile(apk), and "application/vnd.android.package-archive". The new test calls it with STATUS_FAILED on the same file name and expects nothing to start. The file still exists with archive content in the failed case. That matters: the test then isolates the status check rather than passing because the file was missing.

Here is a concrete case. Under the present lines, a successful status on "dorlelia_setting_v1.0.1_7" in the files directory yields an ACTION_VIEW intent with that file's URI and the archive type, and that stays as it is. Under the new lines, the same file and broadcast with STATUS_FAILED must leave the started-activity queue empty once the main looper is idle. If the receiver ignores the status, peekNextStartedActivity returns the install intent and assertNull fails.

The package-replaced side needs more care because of how the receiver is found. The existing comment explains that Robolectric registers manifest receivers by action alone, so a broadcast with data never reaches them. That is why the test resolves the receiver's class name and calls onReceive itself. For another package, I cannot rely on queryBroadcastReceivers resolving the receiver. If the manifest filter narrows the data to the app's own package, the query for a foreign package comes back empty and get(0) throws. So the helper resolves the receiver with an intent naming the app's own package, exactly as today. It then hands onReceive a second intent whose data names the package under test. The own-package test passes the app's package name and so behaves exactly as before. The new test passes an unrelated package name and expects nothing to start.

Taking one example: with "package:" plus the app's own package, the receiver starts MainActivity, and the flags assertion still demands exactly FLAG_ACTIVITY_NEW_TASK. With "package:other.app", a new instance of the same receiver gets an intent it should ignore.

I considered a receiver-level helper that returns the intent the receiver starts, with null for none. But started(...) already carries this class's waiting and matching behaviour, and the positive tests should keep using it. A separate absence check reads more plainly, and it can be reused later for other screens that must stay closed. I also considered reporting STATUS_PAUSED or STATUS_RUNNING in the download case. A completion broadcast normally follows only success or failure, so STATUS_FAILED is the meaningful counterpart.

There is one edge to watch. nothingStarted would also fail on anything an earlier step left unconsumed in the queue. Both new tests start from a fresh application and launch no activity before the broadcast, so the queue holds nothing else. The existing tests keep taking their starts through started(...), so the helper does not change them. It is probably true that started(...) reads the same Robolectric queue. If it kept its own copy, the peek would still see only what the receivers add in these two tests, since nothing else runs there.

The comments move with the code they describe. The jar-writing comment and the note about Robolectric's manifest registration go into the helpers. The comment about telling DownloadManager the download succeeded stays at the successful call, where it is still true. The new tests each get a short comment on what they feed the receiver and why nothing should follow. Each positive test keeps every assertion it has now. The two new cases only add checks, so no existing guarantee is loosened.

@@ -10,6 +10,7 @@
 package com.dorlelia.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 /** The start, warning, first-passcode and update screens, and the app's static receivers. */
@@ -72,6 +74,15 @@
 		assertEquals(action, route.getStringExtra("action"));
 		deliver(main, route);
 		return started(type);
+	}
+
+	/**
+	 * Checks that no screen has been started since the last one taken. The main looper is idled
+	 * first, so any work that a receiver posted has run.
+	 */
+	private static void nothingStarted() {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 	}
 
 	@Test
@@ -171,9 +182,12 @@
 		started(store::filterEquals);
 	}
 
-	@Test
-	public void finishedDownloadOpensTheInstaller() throws Exception {
-		File apk = new File(app.getFilesDir(), "dorlelia_setting_v1.0.1_7");
+	/**
+	 * Writes the downloaded file, queues its download, sets the status that Robolectric's
+	 * DownloadManager reports for it, and broadcasts the completion with its id to the app's
+	 * receiver.
+	 */
+	private void completeDownload(File apk, int status) throws Exception {
 		// The file is written as a jar with one empty AndroidManifest.xml entry, so it exists with
 		// archive content at the download's destination.
 		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(apk))) {
@@ -182,10 +196,16 @@
 		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(cloud.url() + "/setting.apk"))
 				.setDestinationUri(Uri.fromFile(apk));
 		long id = app.getSystemService(DownloadManager.class).enqueue(request);
+		shadowOf(request).setStatus(status);
+		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+	}
+
+	@Test
+	public void finishedDownloadOpensTheInstaller() throws Exception {
+		File apk = new File(app.getFilesDir(), "dorlelia_setting_v1.0.1_7");
 		// Robolectric's DownloadManager is told that the queued download succeeded, and the
 		// broadcast carries its id to the app's receiver.
-		shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+		completeDownload(apk, DownloadManager.STATUS_SUCCESSFUL);
 		Intent install = started(i -> Intent.ACTION_VIEW.equals(i.getAction()));
 		assertEquals(Uri.fromFile(apk), install.getData());
 		// The install intent carries the file's URI and the package-archive MIME type.
@@ -193,13 +213,37 @@
 	}
 
 	@Test
+	public void failedDownloadOpensNoInstaller() throws Exception {
+		// The file exists at the destination with archive content, but the queued download is
+		// reported as failed, so the receiver must not hand it to the installer.
+		completeDownload(new File(app.getFilesDir(), "dorlelia_setting_v1.0.1_7"), DownloadManager.STATUS_FAILED);
+		nothingStarted();
+	}
+
+	/**
+	 * Hands a replacement of the named package to the app's receiver for replacements. Robolectric
+	 * registers manifest receivers by their actions alone, so an intent with data never reaches
+	 * them: it goes to the receiver that the manifest's filter resolves for the app's own package.
+	 */
+	private void packageReplaced(String name) throws Exception {
+		Intent own = new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + app.getPackageName()));
+		String receiver = app.getPackageManager().queryBroadcastReceivers(own, 0).get(0).activityInfo.name;
+		Intent replaced = new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + name));
+		((BroadcastReceiver) Class.forName(receiver).newInstance()).onReceive(app, replaced);
+	}
+
+	@Test
+	public void replacedOtherPackageLeavesTheAppAlone() throws Exception {
+		// Another package's replacement reaches the same receiver, which must not relaunch the app
+		// for it.
+		packageReplaced("other.app");
+		nothingStarted();
+	}
+
+	@Test
 	public void replacedOwnPackageRelaunchesTheApp() throws Exception {
 		// The data names the app's own package, so the receiver acts on its own replacement.
-		Intent replaced = new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + app.getPackageName()));
-		// Robolectric registers manifest receivers by their actions alone, so an intent with data
-		// never reaches them: it goes to the receiver that the manifest's filter resolves.
-		String receiver = app.getPackageManager().queryBroadcastReceivers(replaced, 0).get(0).activityInfo.name;
-		((BroadcastReceiver) Class.forName(receiver).newInstance()).onReceive(app, replaced);
+		packageReplaced(app.getPackageName());
 		// The relaunch must carry exactly FLAG_ACTIVITY_NEW_TASK and no other flag, since it is
 		// started from a receiver rather than from an activity.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started(MainActivity.class).getFlags());
